The product detail request always prices the product in the currency saved in the app's currency settings. A screen that wants to show one product's price in a different currency, for example to compare it with the saved one, has no way to do so. Today the only option is to overwrite the user's saved setting and then restore it. I want a caller to be able to ask for a single product's details in a chosen currency without touching the saved setting, and to return to the saved currency afterwards. Existing callers that only set the id must behave exactly as they do now.

Right now buildUseCaseObservable builds the call to details with four values. One is the stored id. The other three are read from the shared preference controllers when the request is built: the retailer id, the currency code from currencyController.getCurrencyCode(), and the locale. The class only lets a caller choose the id. The currency comes from persisted settings and nothing else, so a caller that wants a different currency for one product would have to write that currency into the settings first. Every other screen would then see the change too, and the caller would have to remember to put the old value back.

What I want is an override that lives only on this use case instance. If a caller sets a currency code, the request sends that code. If the caller clears it, or never sets it, the request sends the stored currency as before. The stored setting is never written. That keeps the feature inside this class's own job, which is turning an id plus the request context into a ProductDetail.

The code offers another route: widen the constructor or add a second currency controller. I am not taking it. The constructor is called by the injection factory and by ProductModule with six arguments, so changing its shape would ripple through the wiring for a per-request choice. A setter fits better because it matches how the id already reaches the use case. ProductPresenter calls setId before running it, and a caller that wants a different currency can call one more setter in the same spot. Making the public id field private is also out, since it is part of how callers may set the id.

I will keep the override in a private String field named currencyCodeOverride, with null meaning "use the stored currency". A new public getCurrencyCode returns the override when it is set and otherwise calls currencyController.getCurrencyCode(). buildUseCaseObservable calls that method instead of the controller directly. The controller's method is probably declared to return a String, as its name and its use as a request parameter suggest. That still has to be checked, because the new getter's return type depends on it. Like the retailer and locale, the effective currency is still resolved when the request is built, so a change to the stored setting between runs is still picked up when no override is set.

The setter handles a few edge cases. Null clears the override. A code that is empty or only whitespace also clears it, because sending a blank currency to the products service would almost certainly give a worse result than the stored one. Any other code is trimmed and kept as given. I am deliberately not changing its case, because I do not know what casing the service expects beyond what the stored settings already send, and the stored value is sent untouched today. The override stays set for every later run of the same instance until it is cleared. I document that on the field and the setter, because the presenter probably keeps one instance for the whole screen.

Two examples. Say the stored currency is "EUR". With no override, the current lines and the new lines both send "EUR". Now the caller calls setCurrencyCode(" USD "). The current code has no way to express that and would still send "EUR", while the new code sends "USD" and the stored setting stays "EUR". After setCurrencyCode(null), or setCurrencyCode("  "), the next request sends "EUR" again.

The only other things to update are comments. The header comment says the request uses the current currency, and that becomes false once an override is possible, so I will rewrite it to explain the override and that the stored setting is left alone. The inline comment in buildUseCaseObservable about values being read at build time stays true, and I will add that an override wins over the stored currency. The mapper function, the constructor and setId stay exactly as they are.

A test should mock the currency controller to return "EUR" and pin down four things. getCurrencyCode returns "EUR" with no override. It returns "USD" after setCurrencyCode(" USD "). It returns "EUR" again after both setCurrencyCode(null) and setCurrencyCode(""). And the controller's stored value is never written along the way.

@@ -1,6 +1,8 @@
 /*
  * Fetches one product's details from the products service for the stored id and the current
- * retailer, currency and locale, and maps the response to a ProductDetail. The id must be set,
+ * retailer and locale, and maps the response to a ProductDetail. The price currency is the one
+ * stored in the currency settings unless a currency code was set through setCurrencyCode, in
+ * which case that code is sent instead without touching the stored setting. The id must be set,
  * through setId or the public field, before the use case runs.
  */
 package com.selririo.perfume.controller.interactor;
@@ -32,6 +34,12 @@
     public String id;
 
     /**
+     * Currency code to request instead of the stored one, or null to use the stored currency.
+     * It stays in effect for every later run of this use case until it is set to null.
+     */
+    private String currencyCodeOverride;
+
+    /**
      * Built by a field initializer, so it exists before the constructor body runs; it reads
      * productDetailMapper only inside call, after construction, so it uses whichever mapper the
      * field holds at that time.
@@ -56,12 +64,36 @@
 
     @Override protected Observable buildUseCaseObservable() {
         // Retailer, currency and locale are read when the request is built, not when the use case
-        // is created.
-        return RestClient.getInstance().getProductsService().details(id, retailerController.getRetailerId(),currencyController.getCurrencyCode(), languageController.getLocale())
+        // is created. A currency override set on this use case wins over the stored currency.
+        return RestClient.getInstance().getProductsService().details(id, retailerController.getRetailerId(),getCurrencyCode(), languageController.getLocale())
                 .map(productDetailFunc);
     }
 
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Requests prices in the given currency for the next runs instead of the stored currency.
+     * The stored currency setting is not changed. Passing null or a blank code goes back to the
+     * stored currency. Surrounding whitespace is dropped.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            this.currencyCodeOverride = null;
+        } else {
+            this.currencyCodeOverride = currencyCode.trim();
+        }
+    }
+
+    /**
+     * Returns the currency code the next request sends: the override if one is set, otherwise
+     * the code currently stored in the currency settings.
+     */
+    public String getCurrencyCode() {
+        if (currencyCodeOverride != null) {
+            return currencyCodeOverride;
+        }
+        return currencyController.getCurrencyCode();
+    }
 }
